Dragging the suggestion bar does not follow the finger faithfully. A slow drag hardly moves the suggestions, or does not move them at all, because every movement smaller than a pixel is lost. Near the end of the list, a quick drag stops short and leaves the last suggestions partly out of reach, although there is still room to scroll.

The bar should travel as far as the finger does, at any speed, and a forward drag should come to rest exactly at the end of the content. Content that already fits must still not scroll forward, and each new touch must start afresh.

The drag handler works out a new offset from view.scrollX and distanceX and hands it to setTargetScrollX. Two things in that arithmetic make the result differ from what the finger does. Both concern the same promise, that the content moves as far as the drag, so I treat them as one problem.

The first is the cast in scrollX += (int) distanceX. distanceX is a float, and the platform does report fractional distances. The cast rounds towards zero and nothing remembers the remainder, so each event can lose almost a full pixel. For a fast drag that is a small error. For a slow one it is the entire movement, because every single step may be below one.

Take an offset of 100, content with plenty of room, and eight successive events of 0.75. Under the present lines each cast gives 0, so all eight events ask for 100 and the bar stands still while the finger has covered six pixels. With the remainder carried over, the steps come out as 0, 1, 1, 1 and then the same again, which ends at 106, provided view.scrollX has taken on each target before the next event arrives.

The loss also makes a drag asymmetrical. Four events of 3.75 forward move the bar by 12 today instead of 15, and twenty events of 0.75 in the other direction move it by nothing. The finger is back where it started, yet the content is 12 pixels away from its old place. Carrying the remainder brings both directions to 15 and the bar returns to its starting offset.

The second cause is the check at the end of the content. When a forward step would put the offset plus lastSlideWidth beyond view.contentWidth, the handler subtracts the step again, so the offset stays where it was. The existing comment says as much. The room that is left between the old offset and the end is simply not used, and how much is left depends on how large the steps happen to be.

With a contentWidth of 1500 and a width of 1080, the last useful offset is 420. At offset 400 an event with distanceX 30.5 gives 430 for the moment, 430 plus 1080 is 1510, and the step is undone, so the offset is 400 again. Another event of the same size does the same. Only steps of 20 pixels or less get any closer. The new code asks for 430, finds that it lies past 420 and settles on 420.

For the remainder I add a float field, pendingScroll, and a small method, takeWholePixels, that adds the distance to it, takes out the whole pixels and leaves the rest. Because the cast rounds towards zero, the rest keeps its sign and always stays below one pixel in either direction. When the finger turns round, the new distance first uses up what was waiting in the old direction, which is exactly the behaviour a faithful drag needs.

Rounding each step to the nearest pixel would be shorter, but it only changes the error. Steps of 0.25 would still vanish and steps of 0.75 would each count as a full pixel, so a slow drag would be too slow or too fast depending on the event rate. Turning view.scrollX into a float would also work, but that field belongs to the view and is probably read by its drawing code, which is a much wider change than this problem deserves.

I also consider computing the offset from the point where the touch began, as the starting offset plus the total finger travel. That never accumulates error, but it behaves badly at the edges: after pulling 200 pixels beyond the end, the user would have to come back 200 pixels before anything moved. Today a reversed drag acts from the current offset straight away, and I want to keep that, so I stay with steps relative to view.scrollX.

The same thought decides what happens to the remainder at an edge. If the limited offset differs from the one that was asked for, the handler sets pendingScroll to zero. The finger has gone further than the content can follow, and a leftover fraction pointing beyond the edge has no meaning there. In the example above, the 0.5 that is left from 30.5 is dropped on reaching 420, so a first backward event of 1.0 gives 419 at once rather than being partly swallowed.

The limit itself goes into limitScroll, which receives the current offset, the wanted one and the last offset that still fills the bar. Below zero it returns 0, as now. For a forward step past the last offset it returns the larger of the current and the last offset. A plain clamp to the last offset would be wrong in two cases. If the content is narrower than the bar, the last offset is negative and a clamp would push the bar to a negative position. If the content has shrunk and the offset already lies past the end, a forward drag would jerk it backwards. Taking the larger value leaves the bar where it is in both, which matches what undoing the step gives today.

Backward steps are deliberately not limited at the end. The present condition applies only when distanceX is positive, and limitScroll keeps that by testing whether the wanted offset exceeds the current one. A step of zero whole pixels therefore passes through unchanged as well, and its fraction waits in pendingScroll. The sign convention stays as the comment describes it, with a drag to the left counting as forward; mirroring for right to left text probably happens before this point, so the remainder is held in scroll direction and needs no separate handling.

The remainder must not survive the gesture. onDown already clears pendingTouch, flinging and dragOffset, so pendingScroll is reset beside them. Without that, up to a pixel from an earlier drag would be added to the first step of the next one, perhaps in the opposite direction. The view creates one listener with itself and minTouchWidth and passes it to a GestureDetector, so the same instance serves many gestures and the reset is really needed. The constructor signature does not change, and that call goes on working as it is.

Tests should pin down the target offsets: eight events of 0.75 from offset 100 end at 106, a drag forward and back by equal amounts ends where it began, and a 30.5 step from 400 with the widths above lands on 420. Two more should hold the bar still for content narrower than the bar and for an offset already past the end, and one should send a down event between two fractional drags to show that nothing carries over. What remains to be checked is that contentWidth is an int, as the arithmetic with it assumes, and that setTargetScrollX updates view.scrollX promptly; if it lags, several events could start from the same offset, which is a separate matter from this one.

@@ -10,6 +10,10 @@
 /**
  * Turns drags and flings on the suggestion bar into scroll offsets by writing straight into the
  * view's fields, which onDown resets for each new gesture.
+ * <p>
+ * The view scrolls in whole pixels, while the detector reports distances in fractions of a pixel.
+ * The part of a drag that is still too small to scroll is kept here, so that a slow drag moves the
+ * suggestions as far as a fast one.
  */
 class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -24,6 +28,12 @@
 	private final int smallStep;
 	private final int maxStep;
 	private final int minFlingWidth;
+	
+	/**
+	 * Part of the current drag that has not been scrolled yet, in pixels and in scroll direction
+	 * (a positive value scrolls forward). Always less than one whole pixel either way.
+	 */
+	private float pendingScroll;
 	
 	public SlideGestureListener(SuggestionBarView view, int touchSlop) {
 		this.view = view;
@@ -59,6 +69,8 @@
     	view.pendingTouch = false;
     	view.flinging = false;
     	view.dragOffset = 0;
+    	// A fraction left over from the last drag must not leak into this one
+    	this.pendingScroll = 0f;
     	view.pendingSelectionDraw = true;
     	view.highlightX = (int) e.getX();
     	
@@ -67,6 +79,13 @@
     	return true;
     }
     
+    /**
+     * Moves the suggestions along with the finger once the drag has left the touch slop.
+     * <p>
+     * Fractions of a pixel are carried over to the next call, so no part of the drag is lost. A
+     * step that would run past the start or the end of the content stops exactly at that edge, and
+     * turning back from there takes effect at once.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     
@@ -96,18 +115,17 @@
     	// This is either a scroll in progress or pan start
     	view.pendingTouch = true;
         
-        // Update the last known x position.
-        int scrollX = view.scrollX;
         // distanceX is the previous x minus the current x, so dragging left gives a positive value
         // and scrolls forward.
-        scrollX += (int) distanceX;
-        if (scrollX < 0) {
-        	scrollX = 0;
-        }
-        // Do not scroll forward past the end of the content
-        if (distanceX > 0 && scrollX + lastSlideWidth > view.contentWidth) {
-            // Undoes this step instead of clamping to the end, so the offset stays where it was.
-            scrollX -= (int)distanceX;
+        int step = takeWholePixels(distanceX);
+        
+        // Update the last known x position, but do not leave the content
+        int wantedX = view.scrollX + step;
+        int scrollX = limitScroll(view.scrollX, wantedX, view.contentWidth - lastSlideWidth);
+        if (scrollX != wantedX) {
+        	// Stopped at an edge. The finger is ahead of the content now, so the fraction that
+        	// still points past the edge is dropped.
+        	this.pendingScroll = 0f;
         }
         
         view.setTargetScrollX(scrollX);
@@ -116,6 +134,47 @@
         return true;
     }
 	
+    /**
+     * Adds a distance to the part of the drag that still waits to be scrolled and takes the whole
+     * pixels out of it. What remains is used by the next call.
+     *
+     * @param distance distance in scroll direction, positive to scroll forward
+     * @return whole pixels to scroll now, 0 while less than one pixel has come together
+     */
+    private int takeWholePixels(float distance) {
+    	this.pendingScroll += distance;
+    	
+    	// The cast rounds towards zero, so the rest keeps its sign. When the finger turns round,
+    	// the new distance first uses up what was left in the old direction.
+    	int pixels = (int) this.pendingScroll;
+    	this.pendingScroll -= pixels;
+    	
+    	return pixels;
+    }
+    
+    /**
+     * Keeps a wanted scroll offset within the content.
+     *
+     * @param currentX offset before the step
+     * @param wantedX offset the step asks for
+     * @param lastX offset that shows the end of the content, negative if the content is narrower
+     *        than the bar
+     * @return the offset to scroll to
+     */
+    private static int limitScroll(int currentX, int wantedX, int lastX) {
+    	if (wantedX < 0) {
+    		return 0;
+    	}
+    	
+    	// Only a forward step is stopped at the end. An offset that is there already, or past it,
+    	// stays where it is instead of jumping back.
+    	if (wantedX > currentX && wantedX > lastX) {
+    		return Math.max(currentX, lastX);
+    	}
+    	
+    	return wantedX;
+    }
+    
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
